Every text input on this port-in form is set up by its own copy of the same long sequence, and the rest of that input's setup sits far below, near the end of buildComponents. Each field's key is spelled out again at every step, so adding or changing a field means touching several distant places, and a missed one goes unnoticed. We want the shared setup stated once, with each field giving only what is particular to it. The form must behave exactly as today: same hints, input types, filters, text listeners and on-screen order, including the clerk field's differences.

The form has seven text inputs: SIM, MSISDN, account number, password, ZIP, e-mail and clerk. Six of them go through an identical recipe. A TextInputLayout and an AppCompatEditText are declared and then created, the hint comes from getTitle, buildType is tried with a fallback input type when it returns false, and buildFilters is called. The only things that differ from one copy to the next are the key and the fallback type.

The recipe does not finish where it starts. The text listener for each input is attached in a separate group after the port button has been set up, and the wrapping into the TextInputLayout happens in another group after that. Someone reading the SIM section therefore sees only part of what happens to the SIM input, and has to go down twice to learn the rest.

The cost shows up in the keys. For the account number, "ACC" appears in the hint, the type lookup, the filter lookup and the listener call. Nothing ties those four strings together. If one of them is mistyped or forgotten, the code still compiles, and the field probably just ends up with the wrong rules or with none. The same holds for the other five fields that follow the full recipe.

What I want is for a field's particulars to fit in one statement: its key and its fallback type. So I introduce buildTitledInput, which creates the input, sets the hint from getTitle, applies the type or the fallback, then applies the filters and the text listener, all from the one key it receives. The account number becomes a single call with "ACC" and InputType.TYPE_CLASS_NUMBER, and the four lookups cannot drift apart any more.

The clerk field is the reason I don't put everything in one method. Its hint is read from the map under "CLERK_LABEL_1" and not through getTitle, and it gets a type and a text listener but no buildFilters call. Forcing it through the common method would either need flags or would quietly change it. A title lookup for "CLERK" that never happens today could return something unexpected, and filters that are not applied now could start limiting what a clerk types.

So the type decision gets its own small method, applyTypeOrFallback, which both the common method and the clerk section use. The clerk section keeps its own hint line and its own listener call, and a comment there says that the missing filters are how this field works. Whether the clerk field ought to have filters is a separate question, and I don't want to answer it as a side effect of tidying.

I consider a small class per field that holds the key, the input and its wrapper, and that could also take over reading the value. It is tidy, but the port button's handler probably reads these inputs by their local names, and such a class would pull that code into the change for little gain. Having the method return the AppCompatEditText lets me keep simi, msisdni, accounti, passwordi, zipi, emaili and editTextClerk exactly as they are named. Each is assigned once at its declaration, so an anonymous listener can still capture it.

A loop over a table of fields is the other obvious route. I decide against it because the on-screen order is interrupted: the language label and spinner sit between ZIP and e-mail, and the plans label and spinner sit between e-mail and clerk. A loop would have to know about those gaps, whereas explicit calls in display order show the layout at a glance.

Wrapping gets its own method too, addWrappedInput. It creates the TextInputLayout, puts the input into it and adds the wrapper to the LinearLayout. The wrapper locals such as simft and zipft serve no purpose except to be created in one place and filled in another, so they can go. I keep this step in the final section and don't fold it into buildTitledInput, because that section is where the top-to-bottom order is decided.

Order within a field matters more than order between fields. TextInputLayout takes over the hint of an input when that input is added to it, so the hint has to be set before wrapping. Today each input gets its hint, type and filters first, then its listener, and only then its wrapper. With the new methods that sequence is the same for every field, because buildTitledInput has completely finished before addWrappedInput is reached.

What does move is the timing across fields. The SIM listener is now attached before the MSISDN input even exists, and each wrapper object is created just before it is used instead of up front. Since no user can type while the form is being assembled, I expect no visible effect from either. The assumption to confirm is that buildTextChangedListener only registers a watcher on the input it is given and does not depend on other fields being present.

Take MSISDN with a map for which buildType returns false. Under the present lines its input type becomes InputType.TYPE_CLASS_NUMBER, its hint is getTitle("MSISDN"), and filters and listener are looked up under "MSISDN". Under the new lines buildTitledInput("MSISDN", InputType.TYPE_CLASS_NUMBER) produces exactly those results. For e-mail in the same situation the fallback is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, both now and afterwards. When buildType returns true, neither version touches the type again.

There is one precondition to write down. Two of the new methods, buildTitledInput and applyTypeOrFallback, read the map field directly, so they are only usable once buildComponents has loaded it. They are private and only called from there, so a sentence in the comment is enough. The activation activity creates the builder and immediately calls buildComponents on its layout, and neither the constructor nor that method changes its signature, so that call keeps working as it is.

A test worth having would build the form into a LinearLayout and pin down the order of its children: five wrapped inputs, the language label and spinner, the wrapped e-mail input, the plans label and spinner, the wrapped clerk input, then the button. It should also check the fallback type of each input when the map gives none, with e-mail carrying its address variation and the password staying plain text. A last check should pin that the clerk hint comes from "CLERK_LABEL_1" and that no filter lookup is made for "CLERK", since that is the difference a later cleanup is most likely to erase.

@@ -70,6 +70,45 @@
     }
 
     /**
+     * Creates a text input whose hint, input type, filters and text listener are all looked up
+     * under the one key given here. Needs map, so it may only be called once buildComponents has
+     * loaded it. The input is not on screen until addWrappedInput receives it.
+     */
+    private AppCompatEditText buildTitledInput(String key, int fallbackType) {
+
+        AppCompatEditText input = new AppCompatEditText(context);
+
+        input.setHint(getTitle(key));
+        applyTypeOrFallback(input, key, fallbackType);
+        buildFilters(input, map, key);
+        buildTextChangedListener(input, map, key);
+
+        return input;
+    }
+
+    /**
+     * Sets fallbackType on the input when buildType reports false for the key.
+     */
+    private void applyTypeOrFallback(AppCompatEditText input, String key, int fallbackType) {
+
+        if(!buildType(input, map, key)){
+            input.setInputType(fallbackType);
+        }
+    }
+
+    /**
+     * Wraps the input in its own TextInputLayout and adds that below whatever linearLayout already
+     * holds. The hint must be set before this, because the wrapper takes it over.
+     */
+    private void addWrappedInput(LinearLayout linearLayout, AppCompatEditText input) {
+
+        TextInputLayout wrapper = new TextInputLayout(context);
+
+        wrapper.addView(input);
+        linearLayout.addView(wrapper);
+    }
+
+    /**
      * Must run before any submit, because it loads plansList and map, which the listeners below
      * use.
      */
@@ -98,92 +137,24 @@
 
         //SIM Views
 
-        TextInputLayout simft;
-        AppCompatEditText simi;
-
-        simft = new TextInputLayout(context);
-
-        simi = new AppCompatEditText(context);
-
-        simi.setHint(getTitle("SIM"));
-
-        // When buildType reports false for "SIM", the numeric input type is set as the fallback.
-        // The same pattern repeats for each field below, each with its own fallback type.
-        if(!buildType(simi, map, "SIM")){
-            simi.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        // Input filters for the field come from the map under the same key as its type.
-        buildFilters(simi, map, "SIM");
+        AppCompatEditText simi = buildTitledInput("SIM", InputType.TYPE_CLASS_NUMBER);
 
         //MSISDN Views
 
-        TextInputLayout msisdnft;
-        AppCompatEditText msisdni;
-
-        msisdnft = new TextInputLayout(context);
-
-        msisdni = new AppCompatEditText(context);
-
-        msisdni.setHint(getTitle("MSISDN"));
-
-        if(!buildType(msisdni, map, "MSISDN")){
-            msisdni.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        buildFilters(msisdni, map, "MSISDN");
+        AppCompatEditText msisdni = buildTitledInput("MSISDN", InputType.TYPE_CLASS_NUMBER);
 
         //Account Number View
 
-        TextInputLayout accountft;
-        AppCompatEditText accounti;
-
-        accountft = new TextInputLayout(context);
-
-        accounti = new AppCompatEditText(context);
-
-        accounti.setHint(getTitle("ACC"));
-
-        if(!buildType(accounti, map, "ACC")){
-            accounti.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        buildFilters(accounti, map, "ACC");
+        AppCompatEditText accounti = buildTitledInput("ACC", InputType.TYPE_CLASS_NUMBER);
 
         //Password View
 
-        TextInputLayout passwordft;
-        AppCompatEditText passwordi;
-
-        passwordft = new TextInputLayout(context);
-
-        passwordi = new AppCompatEditText(context);
-
-        passwordi.setHint(getTitle("PASSWORD_TXT"));
-
-        if(!buildType(passwordi, map, "PASSWORD_TXT")){
-            // The fallback here is plain text, with no password variation flag.
-            passwordi.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        buildFilters(passwordi, map, "PASSWORD_TXT");
+        // The fallback here is plain text, with no password variation flag.
+        AppCompatEditText passwordi = buildTitledInput("PASSWORD_TXT", InputType.TYPE_CLASS_TEXT);
 
         //Zip Code View
 
-        TextInputLayout zipft;
-        AppCompatEditText zipi;
-
-        zipft = new TextInputLayout(context);
-
-        zipi = new AppCompatEditText(context);
-
-        zipi.setHint(getTitle("ZIP"));
-
-        if(!buildType(zipi, map, "ZIP")){
-            zipi.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        buildFilters(zipi, map, "ZIP");
+        AppCompatEditText zipi = buildTitledInput("ZIP", InputType.TYPE_CLASS_NUMBER);
 
         //Spinner Language Pref
 
@@ -216,21 +187,9 @@
 
         //E-mail contact view
 
-        TextInputLayout emailft;
-        AppCompatEditText emaili;
-
-        emailft = new TextInputLayout(context);
-
-        emaili = new AppCompatEditText(context);
-
-        emaili.setHint(getTitle("EMAIL"));
-
-        if(!buildType(emaili, map, "EMAIL")){
-            // The fallback combines the text class with the email-address variation flag.
-            emaili.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-
-        buildFilters(emaili, map, "EMAIL");
+        // The fallback combines the text class with the email-address variation flag.
+        AppCompatEditText emaili = buildTitledInput("EMAIL",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         //Plans View
 
@@ -267,21 +226,18 @@
 
         //Clerk Id
 
-        TextInputLayout clerkft;
-        AppCompatEditText editTextClerk;
-
-        clerkft = new TextInputLayout(context);
-
-        editTextClerk = new AppCompatEditText(context);
+        AppCompatEditText editTextClerk = new AppCompatEditText(context);
 
         // Unlike the other fields, this hint is read from the map directly rather than through
         // getTitle.
         editTextClerk.setHint(map.get("CLERK_LABEL_1"));
 
         // This field's type, validation and text listener all use the key "CLERK".
-        if(!buildType(editTextClerk, map, "CLERK")){
-            editTextClerk.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyTypeOrFallback(editTextClerk, "CLERK", InputType.TYPE_CLASS_TEXT);
+
+        // CLERK gets a text listener but no buildFilters call, so it is not built by
+        // buildTitledInput.
+        buildTextChangedListener(editTextClerk, map, "CLERK");
 
         //Commit
 
@@ -344,48 +300,24 @@
 
         buildButtonLayoutParams(buttonPort);
 
-        //Text Changed Listeners
-
-        buildTextChangedListener(simi, map, "SIM");
-        // Each listener uses the same map key as its field's type. CLERK gets a listener but no
-        // buildFilters call.
-        buildTextChangedListener(msisdni, map, "MSISDN");
-        buildTextChangedListener(accounti, map, "ACC");
-        buildTextChangedListener(passwordi, map, "PASSWORD_TXT");
-        buildTextChangedListener(zipi, map, "ZIP");
-        buildTextChangedListener(emaili, map, "EMAIL");
-        buildTextChangedListener(editTextClerk, map, "CLERK");
-
         //Build Components
 
-        simft.addView(simi);
-        // Each input is wrapped in its TextInputLayout before being added. The add order here is
-        // the on-screen order, from top to bottom.
-        linearLayout.addView(simft);
-
-        msisdnft.addView(msisdni);
-        linearLayout.addView(msisdnft);
-
-        accountft.addView(accounti);
-        linearLayout.addView(accountft);
-
-        passwordft.addView(passwordi);
-        linearLayout.addView(passwordft);
-
-        zipft.addView(zipi);
-        linearLayout.addView(zipft);
+        // The add order here is the on-screen order, from top to bottom.
+        addWrappedInput(linearLayout, simi);
+        addWrappedInput(linearLayout, msisdni);
+        addWrappedInput(linearLayout, accounti);
+        addWrappedInput(linearLayout, passwordi);
+        addWrappedInput(linearLayout, zipi);
 
         linearLayout.addView(lblanguage);
         linearLayout.addView(languageSpinner);
 
-        emailft.addView(emaili);
-        linearLayout.addView(emailft);
+        addWrappedInput(linearLayout, emaili);
 
         linearLayout.addView(lbPlansList);
         linearLayout.addView(plansListSpinner);
 
-        clerkft.addView(editTextClerk);
-        linearLayout.addView(clerkft);
+        addWrappedInput(linearLayout, editTextClerk);
 
         // The button goes last, below the clerk field.
         linearLayout.addView(buttonPort);
